The message viewer always walks the whole resource bundle and shows every message in it, one after another. Someone checking the translation of one or two messages has to get through all the others first, which is tedious with a large bundle and worse in message box mode.

Add an optional `KEY` argument that takes a comma-separated list of message keys, where a trailing `*` selects every key with that prefix. Show the messages in the order asked for, each once. A name that matches nothing should fail before anything is shown. Without `KEY`, everything is shown as today.

The plugin exists so that somebody can look at messages in their translated form. At the moment the only thing that can be chosen about the messages themselves is the bundle, through `BASENAME`. After that the loop takes `bundle.getKeys()` and runs until `hasMoreElements()` is false, building an `AcsInquiryMessage` with a single OK choice for each key. Nothing in that loop can skip a key.

That is fine for a bundle with five entries and poor for one with several hundred. A translator who has changed one string wants to see that string. The messages come in whatever order the enumeration yields, so the interesting one cannot even be expected near the front. In message box mode each message probably has to be dismissed before the next appears, which makes the walk slower still.

There is no way around this from the command line either. `validateNoUnexpectedArgs` is given exactly `BASENAME`, `GUI` and `LANG`, so any attempt to pass a key is presumably rejected there. The new argument therefore has to be known in three spots: the option descriptions, that list of accepted names, and the place where the values are read. Missing the second would leave a documented option that the plugin refuses.

I want `KEY` to be optional and to sit beside `BASENAME` in the descriptions, since the two together say what is shown, while `GUI` and `LANG` say how. It stays out of `validateRequiredArgs`, which keeps asking for `BASENAME` only. Existing invocations never pass `KEY`, because it is not accepted today, so giving it a meaning cannot clash with a command that works now.

For the value, a single exact key would be the smallest thing that helps, but related messages are often checked together and restarting the program for each is its own nuisance. A comma-separated list covers that. Message keys also tend to share prefixes, so a trailing `*` is a cheap way to pick a family. I considered regular expressions and decided against them: dots are common in property keys and would quietly match more than the user typed, and quoting patterns in a shell is unpleasant. A user may still want to quote a value with `*` in some shells, but that is ordinary.

Take a bundle with the keys `MSG_OPEN`, `ERR_HOST` and `MSG_CLOSE`, enumerated in that order. Today all three are shown, and the user who cares about `ERR_HOST` sees it second. With `KEY=ERR_HOST` the selection holds one key and one message appears. With `KEY=ERR_HOST,MSG_*` the selection is `ERR_HOST`, `MSG_OPEN`, `MSG_CLOSE`: the order of the list first, and within a prefix the order of the bundle. With no `KEY` the result is the full list in enumeration order, exactly as the present loop gives it.

Overlapping entries need a rule. `KEY=MSG_OPEN,MSG_*` names `MSG_OPEN` twice, and showing it twice serves nobody. Collecting into a `LinkedHashSet` drops the repeat while keeping the position of the first mention. For the unfiltered case I return the plain list from `Collections.list`, so nothing about that path is reordered or merged.

A name that matches nothing is the case most worth getting right. Ignoring it would let a typo such as `ERR_HSOT` end with no output at all, which looks like success. I raise a `MissingResourceException` carrying the base name and the offending name. That is the standard type for this situation, and `ResourceBundle.getBundle` throws the same one for a base name it cannot find, so whatever handles a bad `BASENAME` today probably handles this too. An `AcsCommandLineException` might look closer to the method's signature, but I would have to check how it is meant to be constructed, and the library exception already says precisely what is wrong. A prefix that matches no key is treated the same way.

The timing matters as well. The whole selection is settled before the loop starts, so with `KEY=MSG_OPEN,ERR_HSOT` the user gets the error at once and not after dismissing `MSG_OPEN`. This is the main reason for a separate helper that returns a collection, as opposed to a test inside the loop that skips unwanted keys. A test inside the loop would also tie the order to the bundle and could only notice an unmatched name at the end.

Small input quirks: blanks around an entry are trimmed, and empty entries are skipped, so `MSG_OPEN,,ERR_HOST` and a trailing comma are harmless. If the value names nothing at all, for instance a lone comma, I fall back to all keys, the same as an empty value. Since every real name either adds a key or throws, an empty selection can only mean that no name was given. A lone `*` has an empty prefix and selects everything. A key that itself contains a comma cannot be named exactly, though a prefix ending before the comma reaches it; I accept that limit. Matching is case-sensitive, as bundle keys are.

Once the loop runs over a collection, `Enumeration` has no further use here and its import goes. The comment saying that each key in the bundle is shown would become false with a filter, so it has to speak of selected keys. The class comment should mention the restriction too, because it is the first thing a reader sees about what the plugin does.

A test should use a small bundle with a few keys and pin down the selection: no `KEY` gives all keys in enumeration order, an exact name gives one, a list keeps its order, a prefix picks its family, and an overlap gives no repeat. It should also check that an unknown name or prefix raises the exception with no message shown beforehand, and that `KEY` passes the check for unexpected arguments. One thing to confirm by hand is that the argument parser hands over a value containing commas whole, which it probably does.

@@ -20,10 +20,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,8 @@
 
 /**
  * This is a special plugin that is used to show messages in their final translated form.
+ * It shows every message of a resource bundle, unless the KEY argument restricts it to
+ * certain message keys.
  * @see com.ibm.iaccess.base.plugins.AcsPlugin
  * @see com.ibm.iaccess.base.plugins.AcsGlobalScopedPlugin
  */
@@ -104,6 +110,9 @@
 		// Message group bundle base name
 		retVal.put("BASENAME=<>",
 				"The base name of the resource bundle which this would be the fully-qualified class name, without country/language suffixes (e.g. - 'en_US') or file extensions(e.g. - '.class')");
+		// which messages of the bundle to show
+		retVal.put("KEY=<>",
+				"A comma-separated list of the message keys to show, in the order given. A trailing '*' selects all keys with that prefix (e.g. 'MSG_*'). If not specified, all messages are shown");
 		// output mode for message
 		retVal.put("GUI=<1/0>",
 				"'true' or 'false' to indicate whether the message should be output in a message box or the console");
@@ -200,10 +209,11 @@
 		// message group base name
 		aCommandLineArgs.validateRequiredArgs(new String[] { "BASENAME" });
 		// make sure nothing unexpected was passed in
-		aCommandLineArgs.validateNoUnexpectedArgs(new String[] { "BASENAME", "GUI", "LANG" });
+		aCommandLineArgs.validateNoUnexpectedArgs(new String[] { "BASENAME", "KEY", "GUI", "LANG" });
 		
 		// get the command line values
 		String baseName = aCommandLineArgs.get("BASENAME");
+		String keyArg = aCommandLineArgs.get("KEY");
 		String langArg = aCommandLineArgs.get("LANG");
 		
 		// compute the country/language
@@ -241,13 +251,14 @@
 				// use UTF8
 				new AcsResourceManager.AcsPropertyUtf8Control());
 		
-		Enumeration<String> keys = bundle.getKeys();
-		// for each key display a message in the desired mode
-		while (keys.hasMoreElements())
-		{
-			// Each key in the bundle is shown as its own OK-only message, so a bundle with no keys
+		// settle the whole selection first, so that a bad key is reported before any message is shown
+		Collection<String> keys = selectKeys(bundle, baseName, keyArg);
+		// for each selected key display a message in the desired mode
+		for (String key : keys)
+		{
+			// Each selected key is shown as its own OK-only message, so a bundle with no keys
 			// shows nothing.
-			AcsInquiryMessage inquiry = new AcsInquiryMessage(keys.nextElement(),
+			AcsInquiryMessage inquiry = new AcsInquiryMessage(key,
 					new AcsInquiryMessage.InquiryChoice[] { AcsInquiryMessage.InquiryChoice.OK });
 			// parent being null means throw it out there on the desktop
 			AcsMsgUtil.msg(null, new AcsMessage[] { inquiry });
@@ -262,6 +273,52 @@
 		return GlobalPluginCategory.NONE;
 	}
 	
+	/**
+	 * Determine which message keys of a bundle are to be shown.
+	 * @param aBundle the bundle holding the messages
+	 * @param aBaseName the base name of the bundle, used for error reporting
+	 * @param aKeyArg comma-separated keys, where a trailing '*' selects all keys with that
+	 * prefix. If it is null or names no key at all, every key of the bundle is selected.
+	 * @return the selected keys in the order asked for, each of them once
+	 * @throws MissingResourceException if an entry matches no key of the bundle
+	 */
+	private Collection<String> selectKeys(ResourceBundle aBundle, String aBaseName, String aKeyArg)
+	{
+		List<String> allKeys = Collections.list(aBundle.getKeys());
+		if (null == aKeyArg)
+		{
+			return allKeys;
+		}
+		
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		for (String entry : aKeyArg.split(","))
+		{
+			String name = entry.trim();
+			if (name.isEmpty())
+			{
+				continue;
+			}
+			boolean isPrefix = name.endsWith("*");
+			String wanted = isPrefix ? name.substring(0, name.length() - 1) : name;
+			boolean isMatched = false;
+			for (String key : allKeys)
+			{
+				if (isPrefix ? key.startsWith(wanted) : key.equals(wanted))
+				{
+					selected.add(key);
+					isMatched = true;
+				}
+			}
+			if (!isMatched)
+			{
+				throw new MissingResourceException("No message key matches '" + name + "' in bundle " + aBaseName,
+						aBaseName, name);
+			}
+		}
+		// nothing selected means that no key was named, since an unmatched name does not get here
+		return selected.isEmpty() ? allKeys : selected;
+	}
+	
 	public boolean isNewProcessPreferred() {
 		return false;
 	}
